Every step in the three click sequences is written out by hand. Each database statement builds its own helper, opens the database, runs one statement and repeats the same try/finally close. Each launch builds and fills its own Intent. Mode 0 alone repeats the same target activity name three times. The branches are long and the real sequence is hard to follow, and a new step could easily drop the finally or the SINGLE_TOP flag.

Please rewrite the branches so each one reads as its list of steps. Nothing a click does may change: the same databases, statements, arguments, launches, flags, order and exception behaviour.

Right now onClick is one switch with three branches. Every database step in them has the same shape. It creates a DatabaseHelper from the activity with a database file name, null, 1 and a last argument that differs per step (12, 13, 14, 19, 20, 21). It calls getWritableDatabase, runs a single execSQL or rawQuery inside try, and closes the database and then the helper in finally. Every launch has a shape too: it creates an Intent, calls setClassName with activity.getPackageName() and a class name, and in some cases adds FLAG_ACTIVITY_SINGLE_TOP before activity.startActivity.

Mode 0 has three database steps and three launches. The default branch has two database steps and one launch. Mode 1 has one query. That adds up to six copies of the open/run/close block and four copies of the intent block. The parts that actually differ are a file name, a number, a SQL string, two bound strings, a class name and whether SINGLE_TOP is set. They are buried in boilerplate, and the comments that explain each step end up wedged inside the try.

I want each branch to read as the sequence it performs. I will add three private methods at the end of the class. execStatement takes the database name, the last DatabaseHelper argument, the SQL and the bound strings, and runs execSQL under the same try/finally. runQuery has the same parameters but calls rawQuery and closes the returned cursor at once without reading it, as mode 1 does now. launch takes a class name and a boolean for SINGLE_TOP, builds the explicit intent against the activity's own package and starts it.

I keep the query as its own method instead of folding it into execStatement with a flag. It calls a different method on SQLiteDatabase, and it closes the cursor that method returns. A boolean that switches between execSQL and rawQuery would hide that difference in the one place where it matters. It would also make the mode 1 call look like a write, when it only reads and discards.

I also thought about a small table of step objects per mode that a loop walks through. Mode 0 mixes database steps and launches with lines that are neither: the Date and timestamp locals, the two File objects and the ScheduledExecutorService that runs PauseSleepTask(6). The default branch ends with the conditional delete of staleFile. Forcing all of that into one step type would need a lambda or interface per kind and would read worse than plain calls in order. Plain method calls keep the order visible, and I can leave the lines that are not database or launch steps exactly where they are.

The behaviour has to stay the same for every click, so I checked what each method must preserve. execStatement constructs the helper with the same five arguments in the same order: activity, the name, null, 1 and the passed number. It uses getWritableDatabase, and it closes the database and then the helper in finally. It catches nothing. If execSQL throws, the finally still closes both, and the exception leaves execStatement and then onClick, exactly as it leaves onClick now. runQuery does the same with rawQuery(...).close() inside the try. launch calls setClassName with activity.getPackageName() first and the class name second, and it adds the flag only when asked. The intents it builds therefore carry the same component and flags as today.

As an example, take a click on the view wired with mode 0. Today it launches InytkbepfpwxhjyjActivity without a flag. It then opens bvhlfamumiuaeyod.db with 12 and deletes from sobtiiovtrlvpqtopswgtkean the rows named by the two bound strings. It launches the same activity with SINGLE_TOP, builds the date locals, inserts into dllmzwcywvyxuskqbsdqre in iyzmfdmfciecxmdncf.db with 13, creates the first File, and launches a third time with SINGLE_TOP. Further down it runs the update on lgefceyxcesqrgzzydamwc in hmbutlscglmubmxufoo.db with 14 and returns. Under the new lines the same click makes the same calls in the same order. Only the spelling changes: launch(..., false), execStatement("bvhlfamumiuaeyod.db", 12, ...), launch(..., true), and so on. The unchanged Date, File and executor lines sit between them as before.

Now suppose the delete fails, for instance because its table does not exist in that database. Today the first launch has already been started, the finally closes the database and helper, and the exception ends onClick before the second launch. With execStatement the first launch has also run, execStatement's finally closes both objects, and the exception passes through onClick the same way. The second launch is still never reached. No step runs that did not run before, and none is skipped that ran before.

For the default branch, mode 2 is what the third wired view passes. It becomes three calls: execStatement on xoniplnfyncimyihnylwmbfnl.db with 20 for the update, launch of LidaheotbiitrmatibcshthoActivity without SINGLE_TOP, and execStatement on mviffnrduchnaax.db with 21 for the insert. The staleFile check and delete after them stay untouched. Mode 1 becomes a single runQuery call on uzmjuzjasxfdnztvhc.db with 19 after the existing Date lines, and the return after it stays.

The comments need care so that none becomes false. The comment about getWritableDatabase and the finally block in mode 0 describes what now happens inside the method, so it moves to the Javadoc of execStatement. The comments on the delete and the insert still describe what those statements do, so they stay above the calls. The two SINGLE_TOP comments stay above the launch calls that pass true. Their wording still holds, because the flag is still added to an intent for the same activity. The cursor comment moves to runQuery. The class header says each database step closes its database and helper in a finally block and that exceptions are not caught. That stays true, so I leave it alone.

No new imports are needed. Intent, SQLiteDatabase, SQLiteOpenHelper and DatabaseHelper are still used, now inside the private methods. The methods are private, so nothing outside the class gains a name. The public fields activity and mode and the constructor keep their shape. The three constructions in RatingActivity with modes 0, 1 and 2 compile and behave as today. The locals such as strDate, timestamp, file, dir and timeStr stay where they are. They are outside what this rework is about, and I do not remove them.

Several edge cases need no new handling. execStatement gets the bound strings as a String array, just as execSQL did, so placeholder order is unchanged. The insert's name then value binding still holds. The update still binds the new value first and the matching name second. launch always builds a fresh Intent, so a flag set for one launch cannot leak into the next. Today each launch also has its own Intent local.

A test should pin down the sequence per mode. In an instrumented or simulated activity, clicking the mode 0 view should record three started intents, all with the InytkbepfpwxhjyjActivity component in the activity's package. Only the second and third should carry FLAG_ACTIVITY_SINGLE_TOP. After the click, the insert row should exist in dllmzwcywvyxuskqbsdqre, and the update should be applied where a matching name exists. For the default mode, the test should see one intent for LidaheotbiitrmatibcshthoActivity without the flag, the inserted row, and the stale file gone if it was created beforehand. A failure case can drop the delete's table and check that the exception propagates and that only the first intent was started.

@@ -46,65 +46,33 @@
         // Each branch ends onClick after its last step, because nothing follows the switch.
         switch (this.mode) {
             case 0: {
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.InytkbepfpwxhjyjActivity");
-                activity.startActivity(firstIntent);
-                // getWritableDatabase opens the database; the finally block below closes the
-                // database and then the helper even if the statement throws, and the exception
-                // still leaves onClick.
-                SQLiteOpenHelper deleteHelper = new DatabaseHelper(activity, "bvhlfamumiuaeyod.db", null, 1, 12);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes rows whose name matches either bound string; if no row matches,
-                    // nothing changes and no error is raised.
-                    deleteDb.execSQL("DELETE FROM sobtiiovtrlvpqtopswgtkean WHERE name IN (?, ?)", new String[]{"ontxsriwovaaxeounlf", "xkaliucwehmqnzfqzxiskyck"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.InytkbepfpwxhjyjActivity");
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.InytkbepfpwxhjyjActivity", false);
+                // Deletes rows whose name matches either bound string; if no row matches,
+                // nothing changes and no error is raised.
+                execStatement("bvhlfamumiuaeyod.db", 12, "DELETE FROM sobtiiovtrlvpqtopswgtkean WHERE name IN (?, ?)", new String[]{"ontxsriwovaaxeounlf", "xkaliucwehmqnzfqzxiskyck"});
                 // This launch targets the same activity as the one above; with SINGLE_TOP, an
                 // instance already on top of the task receives it through onNewIntent and no new
                 // one is created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.InytkbepfpwxhjyjActivity", true);
                 Date date = new Date();
                 long timestamp = date.getTime();
                 String strDate = String.valueOf(timestamp);
                 timestamp = System.currentTimeMillis();
-                SQLiteOpenHelper insertHelper = new DatabaseHelper(activity, "iyzmfdmfciecxmdncf.db", null, 1, 13);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The bound strings fill the placeholders in order, first name and then value.
-                    insertDb.execSQL("INSERT INTO dllmzwcywvyxuskqbsdqre (name, value) VALUES (?, ?)", new String[]{"yunewbzhfpnpnkarxmszcp", "emjpmmuwcvpiultbdhulondnt"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The bound strings fill the placeholders in order, first name and then value.
+                execStatement("iyzmfdmfciecxmdncf.db", 13, "INSERT INTO dllmzwcywvyxuskqbsdqre (name, value) VALUES (?, ?)", new String[]{"yunewbzhfpnpnkarxmszcp", "emjpmmuwcvpiultbdhulondnt"});
                 File file = new File(activity.getFilesDir(), "vgrphfgicgyolhjduhkkoecy.txt");
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.InytkbepfpwxhjyjActivity");
                 // A third launch of the same activity, again with SINGLE_TOP, so it reuses the
                 // instance if that one is on top by then.
-                thirdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(thirdIntent);
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.InytkbepfpwxhjyjActivity", true);
                 File dir = new File(activity.getFilesDir(), "bawqbiairnqdbalk.txt");
                 // The task runs on its own pool thread; shutdown lets it finish but accepts no
                 // more work, and the click does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new PauseSleepTask(6));
                 executor.shutdown();
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "hmbutlscglmubmxufoo.db", null, 1, 14);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first bound string becomes the new value for rows whose name equals the
-                    // second.
-                    db.execSQL("UPDATE lgefceyxcesqrgzzydamwc SET value = ? WHERE name = ?", new String[]{"hkctahvguimkymipeggzjgjf", "jwovfnnhuupzjlycobigjf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first bound string becomes the new value for rows whose name equals the
+                // second.
+                execStatement("hmbutlscglmubmxufoo.db", 14, "UPDATE lgefceyxcesqrgzzydamwc SET value = ? WHERE name = ?", new String[]{"hkctahvguimkymipeggzjgjf", "jwovfnnhuupzjlycobigjf"});
                 return;
             }
             case 1: {
@@ -112,38 +80,14 @@
                 long time = date.getTime();
                 String timeStr = String.valueOf(time);
                 time = System.currentTimeMillis();
-                SQLiteOpenHelper queryHelper = new DatabaseHelper(activity, "uzmjuzjasxfdnztvhc.db", null, 1, 19);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, without reading any row.
-                    queryDb.rawQuery("SELECT * FROM cvbwbldsondqpmjay WHERE name IN (?, ?)", new String[]{"hroikraykvonajabgjaglmddc", "jecqzyhvyvufrtycgjzzjf"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                runQuery("uzmjuzjasxfdnztvhc.db", 19, "SELECT * FROM cvbwbldsondqpmjay WHERE name IN (?, ?)", new String[]{"hroikraykvonajabgjaglmddc", "jecqzyhvyvufrtycgjzzjf"});
                 return;
             }
             // Reached for any mode other than 0 or 1.
             default: {
-                SQLiteOpenHelper updateHelper = new DatabaseHelper(activity, "xoniplnfyncimyihnylwmbfnl.db", null, 1, 20);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE csygdeetoaadsjuy SET value = ? WHERE name = ?", new String[]{"gkrfcscuxunlzbflapbqmj", "ywiqctgjnqwwdsjjvwmqmaz"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.LidaheotbiitrmatibcshthoActivity");
-                activity.startActivity(nextIntent);
-                SQLiteOpenHelper insertHelper = new DatabaseHelper(activity, "mviffnrduchnaax.db", null, 1, 21);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    insertDb.execSQL("INSERT INTO xxupcbdwcjfcwxt (name, value) VALUES (?, ?)", new String[]{"zdsmucvssqmioxat", "agkllddyzrgnpykwtia"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                execStatement("xoniplnfyncimyihnylwmbfnl.db", 20, "UPDATE csygdeetoaadsjuy SET value = ? WHERE name = ?", new String[]{"gkrfcscuxunlzbflapbqmj", "ywiqctgjnqwwdsjjvwmqmaz"});
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.klxsdtpqndzvnhlfuhmb.LidaheotbiitrmatibcshthoActivity", false);
+                execStatement("mviffnrduchnaax.db", 21, "INSERT INTO xxupcbdwcjfcwxt (name, value) VALUES (?, ?)", new String[]{"zdsmucvssqmioxat", "agkllddyzrgnpykwtia"});
                 File staleFile = new File(activity.getFilesDir(), "hprseghqkmgfosfzhufdjwrc.txt");
                 // The file is removed only if it exists; the result of delete is not checked, and
                 // the click ends either way.
@@ -153,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Runs one statement on the named database. getWritableDatabase opens the database; the
+     * finally block closes the database and then the helper even if the statement throws, and
+     * the exception still leaves the caller.
+     */
+    private void execStatement(String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query on the named database and closes its cursor at once, without reading any
+     * row; the database and the helper are closed as in execStatement.
+     */
+    private void runQuery(String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the named activity in the app's own package, adding SINGLE_TOP only when asked.
+     */
+    private void launch(String className, boolean singleTop) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+    }
 }
